The install chain in InstallationService is harder to read than its three steps deserve. The 60 and 100 progress values are published in two different ways, each with its own anonymous class. The 100 is buried in a callback nested inside another callback, where it is mixed with producing the empty result. Fully qualified rx names add to the noise. Please simplify the chain so that the progress sequence can be read from top to bottom and publishing a value is written only once. Callers must notice nothing: same signature, same values in the same order, same result and same error handling.

The install method is a short sequence: publish 30, create the wallet, publish 60, refresh eligibility, publish 100, finish with a null Void. The present code hides that shape. The 60 sits in a doOnSuccess with a six-line anonymous Action1, while the 100 sits two callbacks deep, in a map applied to the result of refresh inside the flatMap. Someone looking for the moment when progress reaches 100 has to unpick the nesting first.

The second problem is that the inner map does two jobs. Its declared purpose is to turn an EligibilityResponse into a Void, yet it also calls progress.onNext(100) on the way. A side effect inside a transformation is easy to miss, and it is inconsistent with the step just above, which already uses doOnSuccess for the same kind of notification. Both emissions do one thing, which is to push a fixed integer into the subject when the previous step succeeds, so they should be expressed the same way.

I want one small private helper that takes the subject and the value and returns an action publishing it. Neither emission looks at the item it receives, so the action can be typed on Object. In RxJava 1, doOnSuccess takes an Action1 of any supertype of the item, so the same helper serves the ResponseBody step and the EligibilityResponse step without generics or casts. With that in place the flatMap only has to return eligibilityService.refresh(), the 100 becomes a doOnSuccess on the outer chain, and the map that follows does nothing but return null.

I considered leaving the nesting alone and only replacing the duplicated body with a direct helper call in both places. That would save little, because the anonymous classes are the bulk of the code, not the single onNext line. Lambdas would shorten everything further, but the code uses anonymous classes throughout and the project's language level still has to be checked, so I stay with the existing style. Importing Single, Action1, Func1 and PublishSubject is worthwhile here because the helper and the flattened steps would otherwise repeat the rx package names again. The signature of install then reads shorter but denotes exactly the same types.

Take a successful installation with an observer attached before the call. Under the present lines it sees 30, then 60 once createWallet succeeds, then 100 once refresh succeeds, and the subscriber receives null. Under the new lines the order is identical: the doOnSuccess carrying 100 runs after the refreshed eligibility arrives and before the map emits null, so 100 still precedes the result.

Now take a refresh that fails after the wallet is created. Today the inner map never runs, so the observer sees 30 and 60 only, the error travels out of the flatMap, and doOnError invalidates the cache. In the flattened form the error skips both the second doOnSuccess and the map and reaches the same doOnError, with the same two values seen. If createWallet itself fails, only 30 is seen in both forms. What matters is that doOnError stays last in the chain, so that it still covers every step, including an exception thrown while 100 is being published.

The synchronous 30 at the top should stay a plain onNext call. It is published when install is called, not on subscription, and the comment beside it explains why late observers miss it. Turning it into a chain step for symmetry would change when it fires. EnrolmentInstallationPresenter returns the Single from install directly, passing its own publisher and response, so it needs no change. The flatMap now names Single of EligibilityResponse as its result, which is probably exactly what refresh declares, since the present map already consumes that type; the compiler will settle it.

A test should pin the behaviour, not the structure. With stubbed collaborators it should check that success gives 30, 60, 100 in that order followed by a single null, that a failing refresh gives 30 and 60 with the original error delivered and invalidateCache called, and that a failing createWallet gives only 30 with the same cleanup and no refresh. Those three cases cover each position at which the flattened chain could go wrong.

@@ -10,6 +10,10 @@
 import com.talnora.fpl.bnpp.paylib.presentation.base.ErrorMessageMapper;
 
 import okhttp3.ResponseBody;
+import rx.Single;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class InstallationService {
 
@@ -25,7 +29,7 @@
         this.errorMessageMapper = errorMessageMapper;
     }
 
-    public rx.Single<Void> install(final EnrolmentState enrolment, final rx.subjects.PublishSubject<Integer> progress, EligibilityResponse eligibility) {
+    public Single<Void> install(final EnrolmentState enrolment, final PublishSubject<Integer> progress, EligibilityResponse eligibility) {
         // Emitted synchronously when install is called, before the Single is subscribed; a
         // PublishSubject does not replay, so observers that attach later miss this value.
         progress.onNext(30);
@@ -34,28 +38,24 @@
         return walletApi
                 .createWallet(enrolment.toCardListPage(eligibility))
                 .toSingle()
-                .doOnSuccess(new rx.functions.Action1<ResponseBody>() { // update wallet loading progress
+                .doOnSuccess(emitProgress(progress, 60)) // update wallet loading progress
+                .flatMap(new Func1<ResponseBody, Single<EligibilityResponse>>() {
                     @Override
-                    public void call(ResponseBody _void) {
-                        progress.onNext(60);
-                    }
-                })
-                .flatMap(new rx.functions.Func1<ResponseBody, rx.Single<Void>>() {
-                    @Override
-                    public rx.Single<Void> call(ResponseBody _void) {
+                    public Single<EligibilityResponse> call(ResponseBody _void) {
                         // refresh clears the eligibility cache before reloading, so 100 is emitted
                         // only after a fresh eligibility load, including its session check,
                         // succeeds; the Single then emits null as its Void value.
-                        return eligibilityService.refresh().map(new rx.functions.Func1<EligibilityResponse, Void>() {
-                            @Override
-                            public Void call(EligibilityResponse eligibilityResponse) {
-                                progress.onNext(100);
-                                return null;
-                            }
-                        });
+                        return eligibilityService.refresh();
                     }
                 })
-                .doOnError(new rx.functions.Action1<Throwable>() {
+                .doOnSuccess(emitProgress(progress, 100))
+                .map(new Func1<EligibilityResponse, Void>() {
+                    @Override
+                    public Void call(EligibilityResponse eligibilityResponse) {
+                        return null;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Wallet provisioning failed, invalidate cache to force refresh
@@ -64,4 +64,13 @@
                 });
     }
 
+    private static Action1<Object> emitProgress(final PublishSubject<Integer> progress, final int value) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object ignored) {
+                progress.onNext(value);
+            }
+        };
+    }
+
 }
